The Settings tests only look at the screen that is already open. Notifications and inactive locks are each switched once, the locked confirmation switch is never switched at all, and nothing checks that a choice is still there when Settings is opened again, which is what a user notices. Job 35 is also one long test, so an early failure hides the rest. Cover every ordinary switch in both directions and on a newly opened screen, also after a cancelled biometric prompt, with company-required settings and after a lock refresh. Keep every existing check.

The present job 35 test does three jobs in a row. It opens Settings from the More menu and reads the account rows, then it clicks two switches and reads the preferences, and then it goes through a cancelled biometric prompt. Each part is reasonable, but if a text row is wrong the test stops there and says nothing about the switches or the prompt. I want those parts to stand as separate tests, with every assertion that exists now carried over.

The bigger gap is what the switch part proves. The notifications switch is read, clicked once and compared with prefs.lockNotificationsEnabled. The inactive locks switch is clicked once and prefs.showInactiveLocks must be true. Both look at one direction only, and both look at the store and never at the screen that reads the store. A Settings screen that saved a choice correctly but always opened with a default would satisfy these lines.

The locked confirmation switch is worse off. It appears only in the company test, where it is forced on and disabled. No test has a user switch it. I do not know from these lines which preference holds it, and I do not want to guess a property name. Opening Settings a second time and reading the switch avoids that question, and it is also the outcome the user cares about.

So the centre of the work is one test that loops over the three ordinary switches. For each it opens Settings, takes the state of all three, works out the state expected after one click, clicks, opens a new Settings and compares the whole picture. Comparing all three at once also shows whether one switch drags another along. I take it that the three are meant to be independent, which is probably right because the company flags treat two of them separately, but it is worth confirming on the first run.

Take a start where notifications are on and the other two are off. Today the test clicks notifications, expects a stored false and stops caring. In the new loop the first round expects notifications off with the other two still off on a fresh screen, and the second round starts from that fresh state, clicks again and expects all three as they began. With a screen that always opens with notifications on, the present lines pass, while the first round finds notifications on where it expects off and fails.

Two rounds per switch matter because I do not want to hard-code starting values. Whatever a switch begins as, two clicks store it once each way, and each switch ends where it started, so the next switch in the loop begins from a clean state. The loop also asserts that each switch is enabled, which gives the company test its counterpart: without any requirement, the user is in control.

I keep the direct preference checks as well, because a reopened screen alone cannot tell which stored value other parts of the app read. In that test the notifications switch is clicked a second time and must store its starting value again. For inactive locks, the present check that one click gives true already implies a start of false, so I state that start outright, keep the check that needsRefresh is set, and then click back and expect false.

The keys for the compared states deserve a moment. View ids are plain integers, and a failed comparison of maps keyed on them would be unreadable. Using the resource entry names means a failure prints something like lock_notifications_switch=true against lock_notifications_switch=false, so nobody has to look an id up. The set of switches lives in one place, and adding a future switch to the loop means adding one id.

The biometric part becomes its own test and is the only one that allows biometrics, since only that row depends on it. It now asserts that the switch is off before the click, because otherwise a final off state could mean a click that turned it off. The prompt, the toast and the empty table are checked as they are today. Then Settings is opened again, the row must be visible and its switch still off, and the ordinary switches must be as they were before the prompt.

There is a timing point in that test. The row becomes visible only after a while, which is why the present lines settle for 500 before touching it. A freshly opened screen needs the same pause before I read it; an immediate look at the switch could find it off merely because nothing has loaded yet. I use the same value for the second opening and do not wait on a condition, because staying off is not something one can wait for.

For company-required settings, the present test opens Settings once and finds both forced switches on and disabled. I open it twice, so that displaying the forced state cannot quietly lift it. Between the two openings the inactive locks switch is clicked: it must be enabled and off on the first screen, and enabled and on on the second. That pins down that a requirement locks exactly what it names and leaves the remaining choice working.

Refreshing locks is another moment at which settings could be lost, since it reloads data from the server. Before tapping the refresh row I flip the notifications switch, so the state differs from whatever the user started with, and after the controller has loaded the door I compare a new Settings with the chosen state. Had I left every switch alone, a refresh that reset everything to defaults could go unnoticed. The existing waits for the toast, the database and the controller stay as they are.

All of this opens Settings many times, and the same buildActivity line already stands in several tests. A small private function for opening it keeps the tests readable, and it accepts the intent from the More menu so that the account test still follows real navigation. Its default is an ordinary explicit intent for SettingsActivity, which should match what Robolectric builds when none is passed. With Intent imported for that, the web page function at the end of the class can drop its qualified name too.

I considered recreating the same activity in place of opening a new one. Recreation restores saved view state, and a switch could then look right because the framework remembered it, not because the setting was stored. A new screen has no such help, so it is the stricter check. What I leave out is a successful biometric enrolment: it probably involves stored credentials, and it deserves its own setup. The opening comment of the file has to mention the wider coverage and the shared way to open Settings, so that it remains true.

@@ -1,15 +1,18 @@
 /*
  * Exercises the Settings screen and the More menu in Robolectric. It covers the account details
- * shown, the switches and the preferences they store, switches the company forces on, lock
- * refresh, the hidden environment chooser with its developer tools, and the pages More opens.
- * Tests log in through AppTest, open screens with Robolectric.buildActivity, follow navigation
- * with nextScreen, and reach More through openMoreMenu. Outcomes are read from
+ * shown, the switches with the preferences they store and the state they show when Settings is
+ * opened again, a cancelled biometric prompt, switches the company forces on, lock refresh, the
+ * hidden environment chooser with its developer tools, and the pages More opens. Tests log in
+ * through AppTest, open Settings with openSettings and other screens with
+ * Robolectric.buildActivity, follow navigation with nextScreen, and reach More through
+ * openMoreMenu. Outcomes are read from
  * SharedPreferencesHelper, from the local database through db, and from NokeDeviceManagerService's
  * running instance.
  */
 package com.ixlatix.nokepro.account
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,15 +48,20 @@
 class SettingsJobsTest : AppTest() {
     private val prefs get() = SharedPreferencesHelper(app)
 
-    /** Job 35: More, Settings shows the account; the switches store their settings; a cancelled biometric prompt turns its switch back off. */
-    @Test
-    fun changeAppSettings() {
-        // Biometrics must be allowed for the biometrics row to show.
-        allowBiometrics()
+    // The switches every user may set while the company requires nothing.
+    private val userSwitches = listOf(
+        R.id.lock_notifications_switch,
+        R.id.locked_confirmation_switch,
+        R.id.show_inactive_locks_switch
+    )
+
+    /** Job 35: More, Settings shows the account that is logged in. */
+    @Test
+    fun settingsShowsTheAccount() {
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openMoreMenu(main).findViewById<View>(R.id.settings_layout).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, nextScreen(main)).setup().get()
+        val settings = openSettings(nextScreen(main))
         waitFor("user shown") { text(settings, R.id.name_tv) == "Mia Manager" }
         assertEquals(MANAGER, text(settings, R.id.email_tv))
         assertEquals("Acme", text(settings, R.id.company_tv))
@@ -61,20 +69,64 @@
         assertEquals("3.2.0 (121)", text(settings, R.id.version_tv))
         // The status row stays hidden outside the developer environment.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.status_layout).visibility)
-
-        val notifications = settings.findViewById<SwitchCompat>(R.id.lock_notifications_switch)
-        // The starting state is read first, and the click must flip the stored value.
+    }
+
+    /** Job 35: the switches store their settings in the preferences, on and off. */
+    @Test
+    fun changeAppSettings() {
+        logIn()
+        val settings = openSettings()
+        val notifications = switchIn(settings, R.id.lock_notifications_switch)
+        // The starting state is read first, and each click must flip the stored value.
         val before = notifications.isChecked
         notifications.performClick()
         assertEquals(!before, prefs.lockNotificationsEnabled)
-        settings.findViewById<View>(R.id.show_inactive_locks_switch).performClick()
+        notifications.performClick()
+        assertEquals(before, prefs.lockNotificationsEnabled)
+
+        val inactive = switchIn(settings, R.id.show_inactive_locks_switch)
+        // Inactive locks stay hidden until the user asks for them.
+        assertFalse(inactive.isChecked)
+        assertFalse(prefs.showInactiveLocks)
+        inactive.performClick()
         assertTrue(prefs.showInactiveLocks)
         // Showing inactive locks also marks the lock list for reloading.
         assertTrue(prefs.needsRefresh)
-
+        inactive.performClick()
+        assertFalse(prefs.showInactiveLocks)
+    }
+
+    /** Job 35 branch: a new Settings shows each switch as the user left it, and no other switch has moved. */
+    @Test
+    fun switchesKeepTheirStateWhenSettingsIsOpenedAgain() {
+        logIn()
+        for (id in userSwitches) {
+            // Two rounds store the switch both on and off, whatever it starts as.
+            repeat(2) {
+                val settings = openSettings()
+                val clicked = switchIn(settings, id)
+                assertTrue(clicked.isEnabled)
+                val name = settings.resources.getResourceEntryName(id)
+                val expected = switchStates(settings) + (name to !clicked.isChecked)
+                clicked.performClick()
+                assertEquals(expected, switchStates(openSettings()))
+            }
+        }
+    }
+
+    /** Job 35 branch: a cancelled biometric prompt turns its switch back off, and it is still off in a new Settings. */
+    @Test
+    fun cancelledBiometricPromptLeavesTheSwitchOff() {
+        // Biometrics must be allowed for the biometrics row to show.
+        allowBiometrics()
+        logIn()
+        val settings = openSettings()
         // Lets the biometrics row become visible before it is used.
         settle(500)
-        val biometrics = settings.findViewById<SwitchCompat>(R.id.biometrics_switch)
+        val others = switchStates(settings)
+        val biometrics = switchIn(settings, R.id.biometrics_switch)
+        // The switch starts off, so the click asks to turn it on.
+        assertFalse(biometrics.isChecked)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.biometrics_layout).visibility)
         biometrics.performClick()
         waitFor("prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -84,6 +136,13 @@
         assertFalse(biometrics.isChecked)
         settle(300)
         assertTrue(db { it.biometricCompanyDao().fetchAll("prod") }.isEmpty())
+
+        // A new screen offers the row again with its switch off, and the other switches unmoved.
+        val reopened = openSettings()
+        settle(500)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.biometrics_layout).visibility)
+        assertFalse(switchIn(reopened, R.id.biometrics_switch).isChecked)
+        assertEquals(others, switchStates(reopened))
     }
 
     /** Job 35 branch: settings the company requires are shown on and cannot be switched. */
@@ -93,11 +152,20 @@
         server.setCompanyFlag("acme", "requireLockNotifications", "true")
         server.setCompanyFlag("acme", "requireLockLockedConfirmation", "true")
         logIn()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        for (id in listOf(R.id.lock_notifications_switch, R.id.locked_confirmation_switch)) {
-            val switch = settings.findViewById<SwitchCompat>(id)
-            assertTrue(switch.isChecked)
-            assertFalse(switch.isEnabled)
+        // The second screen checks that showing the forced state once does not lift it.
+        for (showInactive in listOf(false, true)) {
+            val settings = openSettings()
+            for (id in listOf(R.id.lock_notifications_switch, R.id.locked_confirmation_switch)) {
+                val switch = switchIn(settings, id)
+                assertTrue(switch.isChecked)
+                assertFalse(switch.isEnabled)
+            }
+            // Neither flag covers inactive locks, so that switch stays with the user: the click on
+            // the first screen shows on the second.
+            val inactive = switchIn(settings, R.id.show_inactive_locks_switch)
+            assertTrue(inactive.isEnabled)
+            assertEquals(showInactive, inactive.isChecked)
+            inactive.performClick()
         }
     }
 
@@ -112,12 +180,17 @@
         assertFalse(macs().contains(DOOR))
         // The door is given only on the server, so it can appear locally only after a refresh.
         server.giveLock(userId, doorId)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
+        // Moves one switch from its starting state, so a refresh that reset the settings would show.
+        switchIn(settings, R.id.lock_notifications_switch).performClick()
+        val chosen = switchStates(settings)
         tap(settings, R.id.refresh_locks_layout)
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.refresh_locks_success) }
         assertTrue(macs().containsAll(listOf(GATE, DOOR)))
         // The lock controller must load the door as well as the database.
         waitFor("controller loaded") { NokeDeviceManagerService.getRunning().nokeDevices.containsKey(DOOR) }
+        // Reloading the locks leaves the user's settings alone.
+        assertEquals(chosen, switchStates(openSettings()))
     }
 
     /** Job 37: 13 taps on the logo offer the environments; in Dev, Settings has the status dialog and the scanner. */
@@ -133,7 +206,7 @@
         logIn()
         assertTrue(prefs.token!!.isNotEmpty())
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         tap(settings, R.id.status_layout)
         val status = ShadowDialog.getLatestDialog()
         val message = status.findViewById<TextView>(android.R.id.message).text.toString()
@@ -199,6 +272,23 @@
         assertEquals(TutorialActivity::class.java.name, nextScreen(main).component?.className)
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Opens a new Settings screen and returns it. Pass the [intent] the app started to follow its
+     * own navigation. A new screen has no saved view state, so it shows only what was stored.
+     */
+    private fun openSettings(intent: Intent = Intent(app, SettingsActivity::class.java)): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+    /** The switch with the view id [id] on [settings]. */
+    private fun switchIn(settings: SettingsActivity, id: Int): SwitchCompat = settings.findViewById(id)
+
+    /**
+     * Whether each of the userSwitches is on in [settings]. The keys are resource names, so a
+     * failed comparison tells which switch differs.
+     */
+    private fun switchStates(settings: SettingsActivity): Map<String, Boolean> =
+        userSwitches.associate { settings.resources.getResourceEntryName(it) to switchIn(settings, it).isChecked }
 
     /**
      * The environment chooser is an ActionSheetDialog tagged "environment". Its rows are the
@@ -218,7 +308,7 @@
     }
 
     /** Opens the web page screen with [intent] and returns the address its WebView loaded. */
-    private fun loadedUrl(intent: android.content.Intent): String {
+    private fun loadedUrl(intent: Intent): String {
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // Robolectric's WebView shadow records the last address passed to loadUrl.
